A FocusArea only remembers focus one way. When focus leaves the destination group, the source views are pointed back at the view that had it. Nothing is remembered when focus leaves a source view, so pressing the opposite key from the destination side lands wherever the platform's own search decides.

Screens that want both sides to return to their last position must build a second area with the groups swapped and the direction mirrored by hand. One area should be able to cover both ways on request, including the optional default link. Existing constructor calls must behave as they do today.

The class exists so that D-pad movement between two groups returns to the view that last had focus. Today that holds in one direction only. The listener points every entry of srcList at the destination view that has just lost focus, and the default link joins the first source to the first destination. No line writes a link from a destination view back to a source view, so on the way back the user gets whatever Android's geometric search picks, or whatever ids the layout already sets.

Take sources with ids 11 and 12, destinations with ids 21 and 22, and direction FOCUS_LEFT. Focus leaves 22 for 12: both sources now have 22 as their left target, so pressing left from either one returns to 22. If the user then presses left from 12, view 12 loses focus and this area does nothing about it. Pressing right from 22 may go to 11 or 12, depending on layout geometry. With the two-way option on, the moment 12 loses focus both 21 and 22 get 12 as their right target, and pressing right returns there.

A caller can get this now by constructing a second FocusArea with the views swapped and the direction reversed. That works, but it repeats the arguments, and a mistake in the mirrored direction raises no error; it just makes links that never help. The area already holds both lists and the direction, so it has everything it needs to derive the second half itself.

The second half is exactly the first with the roles exchanged, so I prefer to give loadFocus its two lists and direction as parameters and call it twice, rather than write a separate routine for the reverse side. Naming the parameters srcList and dstList, like the fields, keeps the body and its comments true in terms of roles. The cost is shadowing, which a short comment on the method explains. The calls inside the method must then pass the direction explicitly, because the two-argument setFocus reads the field and would write the reverse links the wrong way round. With both of its callers passing a direction, that helper has no job left, so it goes.

The option is a fifth constructor argument. The four-argument constructor stays and delegates with false, so existing calls install the same listeners and the same default link as before. I do not want two-way to be the default: it would wrap listeners on source views and overwrite next-focus ids on destination views that a layout may have set deliberately. When defaultFocus is also true, the second pass gives the first destination a link to the first source. In the example that is 21 pointing right to 11, alongside 11 pointing left to 21.

For the mirrored direction I map left to right and up to down, each both ways, and return anything else unchanged. The field's contract says other values make every link a no-op, and handing the same value back keeps that true for the second pass. If either side is empty, the checks at the top of loadFocus stop both passes, since each one needs both lists. A view that appears in both groups is simply wrapped twice, and the listener chaining should let both handlers run.

Two limits carry over to the source side. Links are made through view ids, so source views need distinct ids for the return path to be useful, just as destination views do already. Code that sets its own focus listener on a source view after the area is built will replace the tracking. One small shift is that the listener now uses the direction it was given at construction instead of reading the field each time; the field is package-private, so it is worth checking that nothing in the package reassigns it later.

Tests should pin both modes using the ids above. With two-way on, firing the focus-lost callback on 12 must set the right target of 21 and 22 to 12, and firing it on 22 must still set the left target of 11 and 12 to 22. With the four-argument constructor, sources should keep their original listener and destinations their original right target. A vertical pair is worth adding to cover the up and down mapping, along with the default link in both modes.

@@ -4,7 +4,8 @@
  * focus listener wrapped. When a destination view loses focus, each source view's next-focus id in
  * the configured direction is pointed at it, so moving that way from the source side returns to
  * the destination view that last had focus. An optional default link and setSeveralFocus set these
- * links up front or by hand.
+ * links up front or by hand. In two-way mode the source views are tracked in the same manner, and
+ * the destination views are linked back to them in the opposite direction.
  */
 package com.dallevex.nftv.utils;
 
@@ -27,10 +28,20 @@
      */
     int direction; // 焦点的切换方向
     boolean defaultFocus; // 是否在init处设置默认焦点
+    boolean twoWay; // 是否同时建立反方向的焦点关联
 
     public FocusArea(View srcView, View dstView, int direction, boolean defaultFocus) {
+        this(srcView, dstView, direction, defaultFocus, false);
+    }
+
+    /**
+     * With twoWay set, moving against the direction from the destination side also returns to the
+     * source view that last had focus, and the default link is made both ways.
+     */
+    public FocusArea(View srcView, View dstView, int direction, boolean defaultFocus, boolean twoWay) {
         this.direction = direction;
         this.defaultFocus = defaultFocus;
+        this.twoWay = twoWay;
 
         if (srcView instanceof ViewGroup) {
             this.srcList = getFocusViewList((ViewGroup) srcView);
@@ -46,10 +57,18 @@
             ListEx.add(dstList, dstView);
         }
 
-        loadFocus();
-    }
-
-    private void loadFocus() {
+        loadFocus(srcList, dstList, direction);
+        if (twoWay) {
+            // 交换两侧并使用相反的方向，再建立一次关联
+            loadFocus(dstList, srcList, getOppositeDirection(direction));
+        }
+    }
+
+    /**
+     * The parameters shadow the fields on purpose: in two-way mode this runs a second time with
+     * the two sides swapped.
+     */
+    private void loadFocus(List<View> srcList, List<View> dstList, int direction) {
         // With either side empty, no listener is installed and the default link is skipped as
         // well.
         if (srcList == null || srcList.size() <= 0) {
@@ -78,7 +97,7 @@
                         // source view; every source view then gets nextFocusLeftId set to B's id,
                         // so pressing left returns to B.
                         for (int z = 0; z < srcList.size(); z++) {
-                            setFocus(ListEx.get(srcList, z, null), v);
+                            setFocus(ListEx.get(srcList, z, null), v, direction);
                         }
                     }
                 });
@@ -88,7 +107,7 @@
 
         if (defaultFocus) {
             // 默认将srcList的第一个View指向第一个dst View
-            setFocus(ListEx.get(srcList, 0, null), ListEx.get(dstList, 0, null));
+            setFocus(ListEx.get(srcList, 0, null), ListEx.get(dstList, 0, null), direction);
         }
     }
 
@@ -99,8 +118,22 @@
         }
     }
 
-    private void setFocus(View view, View destView) {
-        setFocus(view, destView, direction);
+    /**
+     * Any value other than the four directions is returned unchanged, so it stays a no-op.
+     */
+    private static int getOppositeDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return View.FOCUS_RIGHT;
+            case View.FOCUS_RIGHT:
+                return View.FOCUS_LEFT;
+            case View.FOCUS_UP:
+                return View.FOCUS_DOWN;
+            case View.FOCUS_DOWN:
+                return View.FOCUS_UP;
+            default:
+                return direction;
+        }
     }
 
     private void setFocus(View view, View destView, int direction) {
